The banner tests can only run with `banner_mpu` empty, so nothing checks that a medium rectangle request works when that unit is configured. We want such a setup covered: the medium rectangle must load from its own unit, and the other banner sizes must not pick it up.

The `started` helper builds the settings for every test. It takes the tablet unit as an argument, but writes `banner_mpu` as a literal empty string. Whatever a test passes in, the adapter sees no medium rectangle unit, so the only path a test can reach for that size is the one without a unit. If the adapter read the wrong key, or ignored the configured unit altogether, these tests would probably still pass.

The helper already shows how to open this up: `tablet` defaults to an empty string and lands in the settings. I do the same with an `mpu` argument placed last and defaulting to empty. `started()` then still produces `"banner_mpu": ""`, and `started(tablet = "l")` still sets only the tablet unit, so present calls keep the settings they get today. `started(mpu = "m")` produces `"banner_mpu": "m"`, which no call can produce now. Accepting a whole settings object would be more flexible, but every test would then have to repeat ids it does not care about.

The new test should pin down two things. With unit `m` configured, a `MEDIUM_RECTANGLE` request has to create a view whose `adUnitId` is `m`, and after `idle()` the only event has to be `loaded`. With the same setting, `BANNER` and `LEADERBOARD` both have to use `b`. The leaderboard matters most here, since it has no tablet unit in this setup and has to fall back to the banner unit, not to the rectangle's.

I start afresh for each of those other sizes, so a view left from an earlier request cannot hide a wrong choice of unit. I leave the keywords for this size unasserted, because the rule for them is a separate matter that still has to be checked in the adapter. The comments describing the helper and the test setup also need to mention the second optional unit.

@@ -1,5 +1,5 @@
 /*
- * Tests the MoPub adapter through Host with one ad unit per format and an optional tablet banner
+ * Tests the MoPub adapter through Host with one ad unit per format and an optional tablet or mpu banner
  * unit. CAS targeting is set per test to check the user data keywords sent with requests. The
  * helper requested runs a banner request one main-looper task at a time, so the view made by the
  * request can be read before the load result is handled.
@@ -29,10 +29,10 @@
 class MoPubAdapterTest {
     /**
      * targeting sets CAS gender and age at start. An empty tablet means the leaderboard has no
-     * unit of its own.
+     * unit of its own. An empty mpu means the same for the medium rectangle.
      */
-    private fun started(targeting: String = "{}", tablet: String = "") = Host(JSONObject("""{"adapter": "${MoPubAdapter::class.java.name}",
-        "targeting": $targeting, "settings": {"banner_Id": "b", "banner_tablet": "$tablet", "banner_mpu": "",
+    private fun started(targeting: String = "{}", tablet: String = "", mpu: String = "") = Host(JSONObject("""{"adapter": "${MoPubAdapter::class.java.name}",
+        "targeting": $targeting, "settings": {"banner_Id": "b", "banner_tablet": "$tablet", "banner_mpu": "$mpu",
         "inter_Id": "i", "reward_Id": "r"}}""")).also { assertEquals("ok", it.start()) }
 
     private fun requested(agent: MediationBannerAgent, size: AdSize): MoPubView? {
@@ -67,6 +67,18 @@
         // banner_mpu empty, is refused and keeps the earlier view.
         assertEquals(listOf("loaded", "loaded", "wrong size"), agent.events)
         assertEquals(view, agent.view)
+    }
+
+    @Test
+    fun aMediumRectangleUnitServesOnlyItsOwnSize() {
+        val agent = started(mpu = "m").agent("banner") as MediationBannerAgent
+        // With an mpu unit m, MEDIUM_RECTANGLE is accepted and loads from m.
+        assertEquals("m", requested(agent, AdSize.MEDIUM_RECTANGLE)!!.adUnitId)
+        idle()
+        assertEquals(listOf("loaded"), agent.events)
+        // The other sizes keep the banner unit b, also LEADERBOARD without a tablet unit.
+        for (size in listOf(AdSize.BANNER, AdSize.LEADERBOARD))
+            assertEquals("b", requested(started(mpu = "m").agent("banner") as MediationBannerAgent, size)!!.adUnitId)
     }
 
     @Test
